The firmware update screen records "this device is up to date" in two separate places, and they have drifted apart: after a committed update the session firmware check flag is written twice with the same value. Have both outcomes go through one shared definition of being up to date, with the flag written once, so they cannot diverge further. What the user sees on the screen must stay as it is.

There are two ways to learn that the device has current firmware. Either the version comparison finds that device.version is at least the stored version, or an update finishes and onUpdateCommitted fires. Both do the same three things: set state to UpdateState.UPDATED, call updateView, and save "firmware_check_this_session" as false. The steps are spelled out by hand each time, and in onUpdateCommitted they are scattered among the ReadingSync fields, the device post and the button label, with the identical saveBoolean call both before and after updateView. Nothing between those two calls changes the flag, so the second looks like a leftover, yet a reader has to stop and check whether it matters.

I want one private method, markUpToDate, that holds the three steps in the order the version branch already uses: state, view, preference. I considered simply deleting one of the two saves, but that leaves the key and the sequence copied across both paths, which is how the repetition crept in. Moving the button label into the shared method as well would be wrong: only the committed path switches actionBtn to the finish text, while the version branch leaves the label alone. The label, the "100%" text, the ReadingSync fields and the device post therefore stay in the callback.

Take a device at 1.4 with 1.4 stored. Today the comparison is true, state becomes UPDATED, the view refreshes and the flag is saved once; with markUpToDate exactly the same happens. Now take a device at 1.3 with 1.4 stored, where the update goes through. Today the commit callback saves false, sets the label, refreshes the view and saves false again. Afterwards it sets the label, refreshes the view and saves false once. The final text, label and flag are equal in both cases.

The order inside the callback does shift slightly. State is now assigned after the device post instead of before it, and the only save comes after the view refresh. The post receives just the device, and state is a field of this screen that updateView turns into text, so I expect no one to notice the later assignment. The version branch also ends in a return although the rest of startUpdate sits in the else and nothing follows it; once the branch is a single call, that return can go too without altering the flow.

NavigationActivity refers to this screen by its class, and a private method does not affect that. A test should pin both routes: an equal version ends with the updated text and the flag false without starting an updater, and a commit ends with the same text and flag plus the finish label. It is also worth asserting a single preference write on commit, since that is the one countable difference.

@@ -81,10 +81,7 @@
         // An equal or newer device counts as up to date. Device 1.4 against stored 1.4 goes
         // straight to UPDATED and no updater is created.
         if (device.version >= version) {
-            state = UpdateState.UPDATED;
-            updateView();
-            PreferenceStore.saveBoolean(this, "firmware_check_this_session", false);
-            return;
+            markUpToDate();
         } else {
 
             Log.d(TAG, "Updating " + device.name + " to: " + firmwarePart.getVersion() + " from " +
@@ -119,7 +116,6 @@
                     //successful firmware update
                     analytics.trackEvent(NimaFirmwareUpdateActivity.this, "Tap Finish", "Firmware Update");
                     progress.setText("100%");
-                    state = UpdateState.UPDATED;
                     // Sets the static ReadingSync fields: marks it busy and sets its latest value
                     // to -1, where other code reading ReadingSync can see them.
                     ReadingSync.busy = true;
@@ -130,19 +126,27 @@
                     // final parameter.
                     api.submit(new PostDeviceRequest(device));
 
-                    PreferenceStore.saveBoolean(NimaFirmwareUpdateActivity.this, "firmware_check_this_session",
-                            false);
                     // The label changes from the cancel text set in onCreate to finish, now that
                     // the update is committed.
                     actionBtn.setText(R.string.action_finish);
-                    updateView();
-                    PreferenceStore.saveBoolean(NimaFirmwareUpdateActivity.this, "firmware_check_this_session",
-                            false);
+                    markUpToDate();
                 }
             });
 
             updater.start();
         }
+    }
+
+    /**
+     * Puts the screen in the UPDATED state and saves the session's firmware check flag as false.
+     * Used both when the device already has the newest firmware and when an update has been
+     * committed. The action button label is left to the caller, because only a committed update
+     * changes it.
+     */
+    private void markUpToDate() {
+        state = UpdateState.UPDATED;
+        updateView();
+        PreferenceStore.saveBoolean(this, "firmware_check_this_session", false);
     }
 
     /**
